The cleanup pass forgets entries it never deleted. After each pass the whole pending list is dropped, so entries whose delete failed disappear, and so does any list that is published while the deletes are running. Only entries whose target was really deleted should leave the pending list, even if a delete throws partway through. Everything else should stay pending and count towards the minimum of three, so the feature may report enough items right after a pass. The list should still be null when nothing is left, and the freed size should be calculated as it is today.

The problem is in how cleanupAsync finishes a pass. It reads the list once through currentItems(), calls FileManager.instance.delete on each item.version, adds up the sizes of the successful deletes, and then calls pendingItems.set(null). That last call takes no account of what happened during the pass, so it treats "I have tried these entries" as "nothing is pending any more".

The first consequence concerns failed deletes. The fold already knows which calls returned false, because it leaves their size out of the total, but that knowledge is lost as soon as the sum is computed. Take three entries of 100, 50 and 30 bytes where the second delete fails. Today freed is 130 and pendingItems becomes null, although the 50-byte entry was never removed. With the new lines freed is still 130, and pendingItems holds a list with just the 50-byte entry.

The second consequence is a race. pendingItems is a public AtomicReference, and its own comment says that background work reads and writes it. If a new list of four entries is stored after the pass has taken its snapshot, the unconditional set(null) erases all four without a single delete call for them. hasEnoughItems then sees size 0 and returns false. After the change those four entries survive, provided none of them names something the pass has just deleted, and hasEnoughItems returns true.

Both cases have the same cause, so I want one rule for both: a pass may only take out of pendingItems what it has actually deleted. That means collecting the successfully deleted entries instead of only their total, and then subtracting them from whatever list is in pendingItems at that moment, not from the snapshot. The total can be computed from the collected entries, so for the same delete results it comes out the same as now.

One alternative is to claim the list up front with getAndSet(null) and store the failures again at the end. That closes the race on the read side, but putting failures back means merging them with a list that may have arrived in the meantime, and it makes pendingItems look empty while the deletes are still running. A single compareAndSet from the snapshot to null is not enough either, since it does nothing for failed deletes. A pass that only ever removes entries is easier to reason about, and two overlapping passes cannot bring back entries that one of them has already taken out.

The subtraction itself has to be atomic, so I use a compareAndSet loop: read the current list, filter it, and store the result only if the reference has not changed since the read. If another list was published in between, the loop filters that one instead. AtomicReference also offers updateAndGet, but on Android that method needs a newer API level than compareAndSet does, and I have not checked which minimum this app supports. The loop is short enough that avoiding the question costs little.

For matching I compare item.version, since that is the value handed to delete. Comparing AppInfo instances would depend on whether a freshly collected list reuses the same objects, which it probably does not. It also handles a list that holds the same version twice: the first delete succeeds, the second probably reports false, and both entries go, because their shared target is gone. The cost is that something recreated under the same version during the pass is dropped from the list as well, and it has to wait until it is collected again.

A delete that throws needs some care. Today the exception skips set(null), so the full list stays, including entries that were already deleted. Under the new rule that would be worse than before: a retry would probably get false for those entries, and they would then remain pending. I therefore put the removal in a finally block, so that entries deleted before the exception still leave the list. The exception itself propagates exactly as it does now, and the lines that format the freed size are still skipped in that case.

The meaning of null has to hold as well. The comment on pendingItems says null means nothing is pending, and other code may check for it. If every delete succeeds and no new list arrives, the filtered list is empty and I store null instead of an empty list, which matches the state after a pass today. An empty list at the start also still ends up as null, and if the reference is already null there is nothing to do.

The visible effect is in hasEnoughItems. With five entries of which three fail to delete, it returns false after a pass today, because the list is null; afterwards it returns true, because three entries remain. I consider that correct, since the method is meant to count what is waiting. With one or two leftovers it still returns false, as the threshold of 3 is unchanged. The condition needs no new code, only a comment saying that leftovers count.

One point still has to be checked: what FileManager.delete returns for something that vanished before the pass. If it returns false, such an entry stays pending until a later write replaces the list. I accept that, because this code cannot tell such a result from a real failure, and dropping every false result would bring the original problem back. As for other users, ScenesPreApkFragment tests whether its scene data is a CacheCleanupFeature, and that test is unaffected because the class and its public members keep their names and types.

Tests should fix the outcome of a pass through pendingItems and hasEnoughItems. The useful cases are all deletes succeeding, which ends in null; one failure out of three, which leaves exactly that entry; and three failures out of five, after which hasEnoughItems is true. Two more need a fake delete: one that stores a new list in pendingItems while it runs, which must survive, and one that throws on the second entry, after which the first entry is gone and the others remain. The existing comments that describe the list as cleared also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a cleanup task that deletes a shared list of collected app entries once at least three are
  * pending. buildPlan returns three timed steps, and only the middle step does any work. That step
  * deletes each entry through FileManager and adds up the sizes of the entries actually deleted. It
- * then clears the shared list and shows a highlighted freed-size message on the result panel.
+ * takes only those entries out of the shared list, so failed deletes and entries published during
+ * the pass stay pending. It then shows a highlighted freed-size message on the result panel.
  */
 package app.news.popup
 
@@ -28,9 +29,12 @@
 class CacheCleanupFeature : AdRepository() {
 
     /**
-     * Holds the entries waiting to be deleted, where null means nothing is pending. cleanupAsync
-     * resets it to null after every pass, and the AtomicReference lets background work read and
-     * write it.
+     * Holds the entries waiting to be deleted, where null means nothing is pending. After a pass,
+     * cleanupAsync removes the entries it has deleted and keeps all others; the value becomes null
+     * only when no entry is left.
+     *
+     * The AtomicReference lets background work read and write it, so a new list may be stored here
+     * while a pass is still running.
      */
     val pendingItems = AtomicReference<List<AppInfo>?>()
 
@@ -67,7 +71,8 @@
             delay(700L); true
         }
 
-        // Second step: deletes the collected items and shows the freed size, then waits
+        // Second step: deletes the collected items and shows the freed size, then waits. Items that
+        // could not be deleted stay pending, and the step still reports true.
         val installStep2: suspend () -> Boolean = {
             cleanupAsync()
             delay(700L)
@@ -96,7 +101,8 @@
     override fun hasEnoughItems(input: Any?): Boolean {
         val items: List<AppInfo>? = currentItems()
         // A null list counts as size 0, so it gives false; for example, two entries give false and
-        // three give true.
+        // three give true. Entries left over from an earlier pass count as well, so this can be
+        // true right after a pass in which three or more deletes failed.
         val found = (items?.size ?: 0) >= 3
         return found
     }
@@ -104,15 +110,22 @@
     private suspend fun cleanupAsync() {
         withContext(LaunchMode.background) {
             val list = currentItems() ?: emptyList()
+            val deleted = mutableListOf<AppInfo>()
+            try {
+                for (item in list) {
+                    // An entry whose delete returns false is not collected, so it stays pending.
+                    if (FileManager.instance.delete(item.version)) {
+                        deleted += item
+                    }
+                }
+            } finally {
+                // Runs even when a delete throws, because the entries deleted before that point
+                // are already gone and must not stay pending.
+                removeFromPending(deleted)
+            }
             // Only successful deletes add to the total; for entries of 100 and 50 bytes where the
             // second delete fails, freed is 100.
-            val freed: Long = list.fold(0L) { total, item ->
-                val deleted = FileManager.instance.delete(item.version)
-                if (deleted) total + item.size else total
-            }
-            // Cleared even when some deletes fail, so hasEnoughItems returns false until the list
-            // is filled again.
-            pendingItems.set(null)
+            val freed: Long = deleted.fold(0L) { total, item -> total + item.size }
             val formatted = FileManager.instance.formatSize(freed)
             val builder = StringBuilder()
             TextAssembler.appendDecoded(byteArrayOf(), 156, builder, formatted)
@@ -129,6 +142,23 @@
         }
     }
 
+    /**
+     * Takes the deleted entries out of the list that is pending now, which may be a newer list than
+     * the one the pass started with. Entries are matched by version, the value passed to delete, so
+     * a newer list does not have to reuse the same AppInfo instances.
+     */
+    private fun removeFromPending(deleted: List<AppInfo>) {
+        val deletedVersions = deleted.map { it.version }.toSet()
+        while (true) {
+            val current = pendingItems.get() ?: return
+            val remaining = current.filterNot { it.version in deletedVersions }
+            // An empty result is stored as null, which is how "nothing pending" is represented.
+            val next = if (remaining.isEmpty()) null else remaining
+            // Fails when another list was stored since the read; that list is then filtered instead.
+            if (pendingItems.compareAndSet(current, next)) return
+        }
+    }
+
     companion object {
         // Runs the string decoder once when the class is loaded
         init {
